WeChat sign-in on the login screen is less complete than password sign-in. A wx_code extra only works when it reaches a login screen that already exists. If the screen is started with the code, nothing happens. When the WeChat token request fails, the progress dialog closes without a message, while the password path shows the network error toast. The two paths also each carry their own copy of the token response handling, so they can drift apart. Please make WeChat sign-in work from the starting intent, report network errors on both paths, and handle token responses in one place. A recreated screen must not send the same code again.

The login screen has two ways in, and the WeChat one is the weaker. The code arrives as the wx_code extra of an intent, and the only place that reads it is onNewIntent. Android calls that method only for an activity instance that already exists. onCreate inflates the layout, calls initViews and stops there, so an intent that creates the screen and carries the code has its extra ignored.

That situation is easy to reach. Whatever hands the code over probably runs after the user returns from WeChat, and by then the login screen may have been finished. The same intent then creates a new instance instead of reaching an old one. The user has approved the sign-in and sees an ordinary login form, with no request sent and no explanation.

The second gap is in the error callback. On the password path, onError hides the dialog and shows R.string.net_error when it receives an exception. On the WeChat path, onError logs, hides the dialog and does nothing else. A user without a connection sees the loading dialog disappear and cannot tell whether the sign-in was refused or never reached the server.

The second gap comes from the two paths being written side by side. Each onResponse parses the body, falls back to an empty JSONObject on a JSONException, shows msg, logs the code, maps data onto a TYToken, saves it, reports the user and opens MainActivity. Only a few of these steps really differ. If I only filled the two gaps, the duplication would remain, so I also want the common steps to exist once.

For the intent, I move the reading of the extra into a private method, loginWithWxCode, and call it from both onCreate and onNewIntent. It keeps the present rule that a missing or empty extra is ignored. StartActivity opens this screen with an intent that names only the class, so that route still shows the plain form and sends nothing.

onCreate needs one extra condition. When Android recreates the activity, for example after a rotation, getIntent returns the starting intent again with the extra still in it. A WeChat authorization code is meant to be used once, so a second request with it would most likely be rejected, possibly after the first had succeeded. I therefore read the starting intent only when savedInstanceState is null.

There is one case where that condition might seem too strict. The system may destroy the login screen while the user is in WeChat and recreate it on return, with a saved state. If the code then comes in a new intent for that instance, it is delivered through onNewIntent, which has no such condition. If the new intent creates a separate instance instead, savedInstanceState is null and onCreate reads the code. Both routes lead to login.

For the response I considered a single callback serving both grant types, with branches on whether code is null. It would merge more, but the differences would then sit as conditions in the middle of the common steps. Two small helpers suit the code better. parseTokenResponse covers everything up to the check of the code, and finishLogin covers everything from the token onwards. Each callback keeps its own steps between the two calls.

Those own steps must survive unchanged. The password path writes the phone and the generated password value to ShareData before the token is handled. The WeChat path shows the login_success text with the token before the token is handled. The analytics call also differs: MobclickAgent.onProfileSignIn gets only the user id for a password login, but "WX" and the user id for a WeChat login. finishLogin therefore takes a nullable provider and picks the matching overload, so analytics receives the same arguments as today.

Take a login screen started fresh with wx_code set to "abc". Under the present lines, onCreate ends after initViews, login is never called and the form just stands there. Under the new lines, savedInstanceState is null, loginWithWxCode finds "abc", and login sends grant_type "weixin" with code "abc". If the screen is then rotated, onCreate runs with a saved state and skips the extra, so "abc" is not sent a second time from there.

For the response side, take the body {"code":0,"msg":"ok","data":{...}}. Today either path shows "ok", passes the check for 0 and saves the token. With the helpers, parseTokenResponse shows "ok" and returns the object, the caller makes the same check, and finishLogin does the rest in the same order. A body such as "busy" is not JSON, so both now and afterwards it becomes an empty object, msg is empty, the code falls back to -1 and the user stays on the form.

I keep the check for code 0 in the callbacks instead of hiding it in a helper, because that is where each path's own success steps belong. I also leave a response with code 0 and no data object as it is: neither path handles it today, and deciding what the user should see then is a separate question. The URL and the request parameters stay as they are, and so does the signature of login, because it is public and other code may call it.

The WeChat onError gets the same condition as the password one: the toast appears only when the exception is not null, and the dialog is hidden either way. It is three lines in each callback, so I write it in place and do not add a third helper. Some comments also become wrong, namely those saying that onNewIntent alone reads the code and that a failed WeChat request shows no toast, and I correct them along with the code.

A test should start the activity with the extra and expect exactly one weixin request, then recreate it and expect no second one. It should start the activity without the extra and expect none, and deliver the extra through onNewIntent and expect one. A failing WeChat request should show the net_error text. For a successful response, the test should check that the password path still writes to ShareData and reports only the user id, while the WeChat path reports "WX" as well and leaves ShareData alone.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with phone and password or with a WeChat authorization code, sending both
  * as GET requests to the same token URL with a different grant_type. The login button calls
- * login(null) for the password path, while onNewIntent calls login with a code delivered in the
- * wx_code extra. Every callback hides the progress dialog that login shows first. A response whose
+ * login(null) for the password path, while a code delivered in the wx_code extra, either of the
+ * starting intent or of a later one, is passed to login for the WeChat path. Every callback hides
+ * the progress dialog that login shows first. A response whose
  * code is 0 is parsed into a TYToken, saved, reported to MobclickAgent and JGUtils, and then
  * MainActivity replaces this screen. The other links open registration, password recovery, or
  * MainActivity without signing in.
@@ -38,7 +39,7 @@
 class LoginActivity: BaseActivity(){
 
     /**
-     * Holds the extra key that onNewIntent reads the WeChat code from; whatever starts this
+     * Holds the extra key that loginWithWxCode reads the WeChat code from; whatever starts this
      * activity with a code must use the same key.
      */
     object CONSTANTS{
@@ -49,15 +50,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initViews()
-    }
-
-    /**
-     * Runs when an intent reaches an already existing instance of this activity; a non-empty
-     * wx_code extra starts the WeChat login, while a missing or empty extra is ignored.
+        // A recreated activity gets its starting intent again, and the code in it has already been
+        // sent, so the extra is read only on a fresh start.
+        if (savedInstanceState == null) {
+            loginWithWxCode(intent)
+        }
+    }
+
+    /**
+     * Runs when an intent reaches an already existing instance of this activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var code = intent?.getStringExtra(CONSTANTS.WX_CODE)
+        loginWithWxCode(intent)
+    }
+
+    /**
+     * A non-empty wx_code extra starts the WeChat login; a missing or empty extra is ignored.
+     */
+    private fun loginWithWxCode(intent: Intent?) {
+        val code = intent?.getStringExtra(CONSTANTS.WX_CODE)
         if (!TextUtils.isEmpty(code)){
             login(code)
         }
@@ -122,22 +134,7 @@
                         override fun onResponse(response: String?) {
                             ProgressUtil.hide()
                             if (response != null) {
-                                // A body that is not JSON becomes an empty object, so msg is empty
-                                // and code falls back to -1, and nothing more happens. For example
-                                // {"code":0,"msg":"ok","data":{...}} shows "ok" and then reaches
-                                // the success branch.
-                                val jsonObj = try {
-                                    JSONObject(response)
-                                } catch (e: JSONException) {
-                                    JSONObject()
-                                }
-                                val msg = jsonObj.optString("msg", "")
-                                // The server message is shown for success and failure alike,
-                                // before the code is checked.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    APP.instance.showToast(msg)
-                                }
-                                Log.v("tuyue-net", "code=" + jsonObj.optInt("code", -1))
+                                val jsonObj = parseTokenResponse(response)
                                 if (jsonObj.optInt("code", -1) == 0) {
                                     // Stores the phone and the same generated password value, read
                                     // again from the fields when the response arrives rather than
@@ -145,18 +142,7 @@
                                     ShareData.setShareStringData("phone", findViewById<EditText>(R.id.edt_login_phone).text.toString())
                                     ShareData.setShareStringData("password", MD5FileNameGenerator().generate(findViewById<EditText>(R.id.edt_login_password).text.toString()))
 
-                                    // The data object is turned back into a string so Gson can map
-                                    // it onto TYToken, and the token is saved before MainActivity
-                                    // is started.
-                                    val tyToken: TYToken = GsonBuilder().create().fromJson(jsonObj.optJSONObject("data").toString(), TYToken::class.java)
-                                    tyToken.save()
-                                    // The user id becomes the analytics sign-in and is passed to
-                                    // JGUtils.setAliasAndTag with null as the second argument.
-                                    MobclickAgent.onProfileSignIn(tyToken.user_id)
-                                    JGUtils.setAliasAndTag(tyToken.user_id,null)
-
-                                    startActivity(Intent(this@LoginActivity,MainActivity::class.java))
-                                    finish()
+                                    finishLogin(jsonObj, null)
 
                                 }
                             }
@@ -170,44 +156,66 @@
                     .addParams("code", code)
                     .build()
                     .execute(object : StringCallback() {
-                        // Unlike the password path, a failed WeChat request only hides the dialog
-                        // and shows no toast.
                         override fun onError(call: Call?, e: Exception?) {
                             Log.v("tuyue-net", "onError")
                             ProgressUtil.hide()
+                            // As on the password path, only an error with an exception is shown.
+                            if (e != null) {
+                                APP.instance.showToast(APP.instance.getString(R.string.net_error))
+                            }
                         }
 
                         override fun onResponse(response: String?) {
                             ProgressUtil.hide()
                             if (response != null) {
-                                val jsonObj = try {
-                                    JSONObject(response)
-                                } catch (e: JSONException) {
-                                    JSONObject()
-                                }
-                                val msg = jsonObj.optString("msg", "")
-                                if (!TextUtils.isEmpty(msg)) {
-                                    APP.instance.showToast(msg)
-                                }
-                                Log.v("tuyue-net", "code=" + jsonObj.optInt("code", -1))
+                                val jsonObj = parseTokenResponse(response)
                                 // Only code 0 counts as success; the toast below formats the token
                                 // from data into the login_success string.
                                 if (jsonObj.optInt("code", -1) == 0) {
                                     // 微信登录成功,用获取到的Token 作为登录信息
                                     LogUtils.toast(APP.instance, String.format(CommonUtils.getString(R.string.login_success), jsonObj.optJSONObject("data").optString("token")))
-                                    val tyToken: TYToken = GsonBuilder().create().fromJson(jsonObj.optJSONObject("data").toString(), TYToken::class.java)
-                                    tyToken.save()
-                                    // Unlike the password path, nothing is written to ShareData,
-                                    // and the analytics sign-in is tagged with the provider name
-                                    // WX.
-                                    MobclickAgent.onProfileSignIn("WX", tyToken.user_id)
-                                    JGUtils.setAliasAndTag(tyToken.user_id,null)
-                                    startActivity(Intent(this@LoginActivity,MainActivity::class.java))
-                                    finish()
+                                    // Unlike the password path, nothing is written to ShareData.
+                                    finishLogin(jsonObj, "WX")
                                 }
                             }
                         }
                     })
         }
     }
+
+    /**
+     * Parses a token response and shows its msg, for success and failure alike. A body that is not
+     * JSON becomes an empty object, so no msg is shown and code falls back to -1.
+     */
+    private fun parseTokenResponse(response: String): JSONObject {
+        val jsonObj = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val msg = jsonObj.optString("msg", "")
+        if (!TextUtils.isEmpty(msg)) {
+            APP.instance.showToast(msg)
+        }
+        Log.v("tuyue-net", "code=" + jsonObj.optInt("code", -1))
+        return jsonObj
+    }
+
+    /**
+     * Saves the token of a successful response, reports the user and replaces this screen with
+     * MainActivity. A non-null provider tags the analytics sign-in.
+     */
+    private fun finishLogin(jsonObj: JSONObject, provider: String?) {
+        // The data object is turned back into a string so Gson can map it onto TYToken.
+        val tyToken: TYToken = GsonBuilder().create().fromJson(jsonObj.optJSONObject("data").toString(), TYToken::class.java)
+        tyToken.save()
+        if (null == provider) {
+            MobclickAgent.onProfileSignIn(tyToken.user_id)
+        } else {
+            MobclickAgent.onProfileSignIn(provider, tyToken.user_id)
+        }
+        JGUtils.setAliasAndTag(tyToken.user_id,null)
+        startActivity(Intent(this@LoginActivity,MainActivity::class.java))
+        finish()
+    }
 }
